The keyboard tracker can go on reporting a key as held long after the user has let go of it. If a key is down when the user switches to another application and is released there, that release never reaches us, so the key counts as down until it is pressed and released here again. After switching away with Alt, space-only gestures stop working. Keys should no longer count as held once focus leaves the application; one still held on return counts again from its next press event. Moving between our own windows must not forget held keys.

The tracker is a set of key codes fed by a KeyEventDispatcher. KEY_PRESSED adds the code, KEY_RELEASED removes it, and dispatchKeyEvent returns false so delivery goes on as usual. That is sound as long as each press is eventually paired with a release that this application receives. Nothing guarantees that pairing: the operating system sends key events to whichever application has the focus, so a key pressed here and released over another program gives us the first half only. The code then stays in the set, because removal on KEY_RELEASED is the only cleanup the dispatcher does.

The commonest trigger is the task switcher itself. The user holds Alt, which is code 18, the set becomes {18}, focus moves away, and Alt comes up elsewhere. Back in our window the user presses space, code 32, and the set is {18, 32}. isOnlyKeyDown(KeyEvent.VK_SPACE) requires keys.size() == 1 as well as membership, so it answers false although space is the only key physically down. It goes on answering false until Alt happens to be pressed and released inside the application. Once the set is emptied on leaving, the same sequence gives {} after the switch and {32} after the press, and the answer is true.

isKeyDown goes wrong in the opposite direction. Suppose Control, code 17, is held while focus goes to another program and is released there. Today the set is still {17} on return and isKeyDown(KeyEvent.VK_CONTROL) is true with no finger on the key. With the set emptied it is false until Control is pressed again. Both errors matter to callers: the graph UI and the selection tool ask whether space alone is down, and the graph and the paintbrush tool ask about Control, so a stale entry either blocks a gesture or switches on a modifier the user is not holding.

The missing information is a focus change, so that is what I listen for. A WINDOW_LOST_FOCUS event carries the window at the other end of the transfer, and getOppositeWindow() is null when focus goes to a native application or another virtual machine, or when there is no other window involved. That is the condition under which a later release may never arrive, so an AWTEventListener that clears the set on exactly that event covers the problem at its source. Registering it with the Toolkit under AWTEvent.WINDOW_FOCUS_EVENT_MASK makes it apply to every window in the application, as the dispatcher does for keys, and no window has to cooperate.

The static block already talks to the KeyboardFocusManager, so watching its focusedWindow property is the tempting alternative. I decide against it because the property can pass through null while focus moves between two of our own windows, and a plain null check cannot tell that from leaving the application. Clearing there would forget a key that is still held and whose release we would still receive. Clearing on every WINDOW_LOST_FOCUS regardless of the opposite window has the same flaw, so the null test on getOppositeWindow() is the part that keeps movement between our own frames and dialogs as it is today.

Another option is to leave the set alone and repair it from the modifier state carried by each later key event. That could catch Alt or Control, but it says nothing about ordinary keys such as space, and the set would stay wrong until another key event came along. Clearing at the moment of departure treats all codes alike and needs no table relating key codes to modifier masks.

Forgetting everything has one visible consequence: a key physically held through the whole trip is treated as up on return until another KEY_PRESSED arrives for it. Where the platform auto-repeats that key, this happens by itself; a modifier that does not repeat has to be pressed again. I accept that, since after an absence we have no reliable knowledge of the key, and guessing that it is held is the very fault being removed. The reverse case is harmless: a release that arrives after the set was cleared removes a code that is not there, which a Set ignores.

Registration belongs beside the existing one in the static block. getInstance() creates the singleton there and the block runs once per class initialization, so taking the instance into a local and registering both listeners from it keeps them tied to the same set. AWT normally delivers key and window events on the event dispatch thread, so the new clear should run on the same thread as the adds and removes, and I see no need for locking on its account.

The public methods keep their signatures and their logic; only the contents of the set become more truthful. The comments do need attention. The one on the static block speaks of the dispatcher alone, and the descriptions of isKeyDown and isOnlyKeyDown should say what happens to keys when focus leaves, because a caller could otherwise be surprised by a held key reading as up.

A test should pin three things. After a press of Alt and a WINDOW_LOST_FOCUS with a null opposite window, isKeyDown for Alt is false, and a following press of space makes isOnlyKeyDown true. After the same press and a focus loss whose opposite is another of our windows, Alt is still reported down. And a late release of Alt following the clear leaves the set empty without an exception. Real focus transfers depend on the window system, so a manual switch away and back with Alt held is worth doing on each supported desktop too.

@@ -3,12 +3,19 @@
  * dispatcher with the current keyboard focus manager when the class is initialized. The dispatcher
  * adds a key code on press and removes it on release, and the query methods read the shared set.
  * Returning false lets each event continue to normal delivery.
+ *
+ * A key released while another application has the focus never produces a release event here, so
+ * a window focus listener empties the set whenever the focus leaves the application.
  */
 package com.briberia.medit.util;
 
+import java.awt.AWTEvent;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,9 +35,29 @@
             if (e.getID() == KeyEvent.KEY_PRESSED) {
                 keys.add(e.getKeyCode());
             } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+                // Only releases delivered to this application arrive here; focusListener deals
+                // with the keys that are let go elsewhere.
                 keys.remove(e.getKeyCode());
             }
             return false;
+        }
+    };
+
+    /**
+     * Forgets all held keys when the focus goes to another application, because their releases
+     * may never be delivered here.
+     */
+    private AWTEventListener focusListener = new AWTEventListener() {
+        @Override
+        public void eventDispatched(AWTEvent e) {
+            if (e.getID() != WindowEvent.WINDOW_LOST_FOCUS) {
+                return;
+            }
+            // The opposite window is null when the focus leaves the application. Between our own
+            // windows it is set, and the releases still reach the dispatcher.
+            if (((WindowEvent) e).getOppositeWindow() == null) {
+                keys.clear();
+            }
         }
     };
 
@@ -39,9 +66,13 @@
     }
 
     static {
-        // Calling getInstance here creates the singleton, so its dispatcher is registered once at
-        // class initialization.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(getInstance().dis);
+        // Calling getInstance here creates the singleton, so its dispatcher and its focus listener
+        // are each registered once at class initialization.
+        XEditKeyboard keyboard = getInstance();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyboard.dis);
+        // Registered with the toolkit so that it covers every window of the application.
+        Toolkit.getDefaultToolkit().addAWTEventListener(keyboard.focusListener,
+                AWTEvent.WINDOW_FOCUS_EVENT_MASK);
     }
 
     //Statics
@@ -53,14 +84,16 @@
     }
 
     /**
-     * Returns true if the given key is down
+     * Returns true if the given key is down. A key held while the focus leaves the application
+     * counts as up until its next press event arrives here.
      */
     public boolean isKeyDown(int vk_key) {
         return keys.contains(vk_key);
     }
 
     /**
-     * Returns true if only the key given is pressed
+     * Returns true if only the key given is pressed. Keys that were held when the focus left the
+     * application do not count, unless they have been pressed again since.
      */
     public boolean isOnlyKeyDown(int vk_key) {
         return keys.size() == 1 && keys.contains(vk_key);
